When a wait for the home screen, or for an activity started for a result, runs out in the app tests, the failure only reads "timed out waiting for the app". It does not tell which of the two was missing or what the screen had on it. The text should name what was awaited, the activity and the texts it shows. Other waits keep their present text.

Every wait ends in the same place today. runUntil loops until the condition holds or 60000 ms have passed, and then throws an AssertionError whose text is fixed: "timed out waiting for the app". launchHome and startedForResult both go through it with a bare condition, so their failures read alike. Only the stack trace tells them apart, and nothing tells what the user would have been looking at. A start stuck on an error page and a start whose game rows never fill in produce the same words, although the home screen needs both the lobby text and the rows.

The cause is that runUntil receives only a BooleanSupplier, which can say no but not what it was asking about. The two helpers do know more: launchHome has the controller's activity, and startedForResult is handed the activity itself. So I let the loop report whether the condition came true, and leave the wording to whoever waits. The public runUntil keeps its signature and its sentence, because tests such as SignInTest pass it conditions of their own with no activity to go with them. A private variant takes the activity and a short phrase, and builds the longer text. I could catch the AssertionError in each helper and wrap it instead, but then the interrupted case, which throws the same type, would be reworded as a timeout too.

Take a launch that never gets home while the window shows the two texts Sorry and Retry. Now it fails with "timed out waiting for the app". With the new wording it fails with "timed out waiting for the home screen; MainPanelActivity shows [Sorry, Retry]". A tap that starts nothing on a screen without any text now gives the same old sentence; it will give "timed out waiting for an activity started for a result", then the activity's simple class name and "shows []". The empty brackets are useful in themselves, since they point at a blank or purely graphical screen.

The screen has to be read when the time is up, not when the wait begins, or the text would describe the state before the app had done anything. Building the message only after the loop has given up takes care of that, and a wait that succeeds never walks the view tree. The texts come from the existing texts helper applied to the window's decor view; it probably leaves out hidden views, which is what I want here, but that is worth checking. The order inside the loop stays: condition first, then the clock, then the looper and the 20 ms sleep, so a condition that already holds still returns at once.

A test of the new wording would have to sit out the full minute, so I would not add one to the regular run. If someone does pin it down, it should check that the awaited thing, the activity's name and a text known to be on screen all appear, and that a plain runUntil still ends with its old sentence.

@@ -92,7 +92,7 @@
     public static ActivityController<MainPanelActivity> launchHome()
     {
         ActivityController<MainPanelActivity> c = launch(launcher());
-        runUntil(() -> homeShown(c.get()));
+        runUntil(c.get(), "the home screen", () -> homeShown(c.get()));
         return c;
     }
 
@@ -120,11 +120,26 @@
     /** Runs the main looper (and lets the app's threads and the server work) until the condition holds, for at most 60 s. */
     public static void runUntil(BooleanSupplier condition)
     {
+        if (!comesTrue(condition))
+            throw new AssertionError("timed out waiting for the app");
+    }
+
+    /** The same for a wait on one activity: a timeout tells what was awaited and the texts the activity shows by then. */
+    private static void runUntil(Activity a, String awaited, BooleanSupplier condition)
+    {
+        if (!comesTrue(condition))
+            throw new AssertionError("timed out waiting for " + awaited + "; " + a.getClass().getSimpleName()
+                    + " shows " + texts(a.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper until the condition holds (true) or 60 s have passed (false). */
+    private static boolean comesTrue(BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             shadowOf(getMainLooper()).idle();
             try
             {
@@ -135,6 +150,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The home screen is up: the lobby button carries its text and the game rows are filled in. */
@@ -148,7 +164,7 @@
     /** Runs the looper until the activity has started one for a result; returns that start. */
     public static ShadowActivity.IntentForResult startedForResult(Activity a)
     {
-        runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        runUntil(a, "an activity started for a result", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
